A download started for an invoice cannot be stopped once it is queued. Nothing hands back a handle for it, and the wrapper offers no way to cancel it. When the invoice screen goes away, the file keeps downloading. The listener still holds the old presenter and later calls it with code 139, either with the Uri or with the error string. Callers need a way to cancel one download or every download they started. After a cancel, the presenter must hear nothing more. Downloads that are not cancelled should report exactly as they do today.

Today `downloadFile` builds a `DownloadRequest` with a listener that captures the presenter. It queues the request with `mThinDownloadManager.add(downloadRequest)` and returns nothing. The library's `add` returns the request's id, but that value is thrown away. Once the request is queued, the only remaining link to it is the listener, which calls `presenter.onDataReceived(139, downloadedUri)` on success and `presenter.onErrorReceived(139, R.string.error_downloading_file)` on failure. So a caller cannot stop a download it no longer wants. A presenter that has been torn down is still referenced by the listener and still gets called.

I want `downloadFile` to return that id and the wrapper to gain `cancelDownload(int)` and `cancelAllDownloads()`. Changing the return type from void to int keeps the invoice details presenter compiling, because it calls `downloadFile(url, fileUri, this)` as a statement and ignores the result. Those two cancel names have to be public, because callers use them directly.

A bare call to `mThinDownloadManager.cancel(id)` is not enough. I am not certain whether the library still calls `onDownloadFailed` for a cancelled request. If it does, the presenter would get the error string for something the user chose to stop. A request that is already finishing could also still reach `onDownloadComplete`. So the wrapper keeps its own `Set<Integer>` of ids whose presenter should still hear the outcome. A small helper, `stopTracking`, removes an id and reports whether it was present. Both callbacks call it first and return early when it says false. Cancelling removes the id before it asks the library to cancel. A request that finishes normally also leaves the set through the same helper, so the set never grows beyond the downloads in flight. This gives one rule for both races and does not depend on any library error code.

The other design the code suggests is keying on `destinationUri` instead of the id. Two requests could share a destination, though, and the library already hands out a unique id per request, so the id is the more exact key. I also considered removing duplicates of the same destination. A second caller would then never hear its own result, so I leave that out.

Ordering needs care. If `downloadFile` runs off the main thread, the library might deliver a callback before the id is stored. `stopTracking` would then return false and the result would be dropped silently. To prevent that, I call `add` and record the id inside a `synchronized (mActiveDownloadIds)` block, and `stopTracking` takes the same lock. A listener call then waits until the id is recorded. When both run on the main thread, the callback cannot run before `downloadFile` returns anyway, so the lock costs nothing there. `cancelAllDownloads` clears the set under the lock and then calls the library's `cancelAll()`.

Comments need mending too. The file header says success and failure both reach the presenter with code 139. That now holds only for downloads that are not cancelled, so I add that condition. The comment on queueing gets a sentence about why the id is recorded under the lock. `downloadFile` gets a short doc explaining what the returned id is for. The comment inside `onDownloadComplete` about both callbacks sharing 139 stays true. The new imports are `java.util.HashSet` and `java.util.Set`.

As an example, take one download whose `add` returns id 1. Today, if the screen closes, nothing can stop it, and on completion the old presenter receives `onDataReceived(139, destinationUri)`. With the new code, the caller keeps 1 and calls `cancelDownload(1)`. The set drops 1 and the library is asked to cancel. If the library then reports a failure, `stopTracking(1)` returns false and `onErrorReceived` is never called. For a download nobody cancels, `stopTracking` returns true and the presenter gets exactly the calls it gets today, with code 139 and the same Uri or string resource.

A test should pin down four cases. An uncancelled success still yields `onDataReceived(139, uri)`, and an uncancelled failure still yields `onErrorReceived(139, R.string.error_downloading_file)`. After `cancelDownload`, neither callback reaches the presenter. `cancelDownload` on an unknown or already finished id does not call the library's cancel. After `cancelAllDownloads`, no outstanding request notifies its presenter.

@@ -2,7 +2,8 @@
  * Queues one download through the ThinDownloadManager library and reports the outcome to a
  * presenter. getInstance creates the wrapper and the library manager together, so it must run
  * before downloadFile, because downloadFile uses the static library manager. Success and failure
- * both reach the presenter with request code 139. Success passes the destination Uri through
+ * both reach the presenter with request code 139, unless the download was cancelled through
+ * cancelDownload or cancelAllDownloads first. Success passes the destination Uri through
  * onDataReceived, and failure passes a string resource through onErrorReceived.
  */
 package bg.lorririo.mobile.data.download;
@@ -18,10 +19,16 @@
 import com.thin.downloadmanager.DownloadStatusListenerV1;
 import com.thin.downloadmanager.ThinDownloadManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadManager {
 
     public static DownloadManager mDownloadManager;
     public static ThinDownloadManager mThinDownloadManager;
+
+    // Ids of queued requests whose presenter should still hear the outcome.
+    private final Set<Integer> mActiveDownloadIds = new HashSet<>();
 
 
     /**
@@ -37,13 +44,22 @@
         return mDownloadManager;
     }
 
-    public void downloadFile(Uri uri, Uri destinationUri, BaseContract.Presenter presenter) {
+    /**
+     * Returns the id the library gives the queued request. Passing it to cancelDownload stops the
+     * download, and the presenter then receives neither callback.
+     */
+    public int downloadFile(Uri uri, Uri destinationUri, BaseContract.Presenter presenter) {
         DownloadRequest downloadRequest = new DownloadRequest(uri)
                 .setRetryPolicy(new DefaultRetryPolicy())
                 .setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.HIGH)
                 .setStatusListener(new DownloadStatusListenerV1() {
                     @Override
                     public void onDownloadComplete(DownloadRequest downloadRequest) {
+                        // A cancelled request is no longer tracked, so its presenter is not
+                        // called even if the library still finishes it.
+                        if (!stopTracking(downloadRequest.getDownloadId())) {
+                            return;
+                        }
                         final Uri downloadedUri = downloadRequest.getDestinationURI();
                         // Passes the Uri stored on the finished request to the presenter. Both
                         // callbacks use the same code 139, so the presenter tells success from
@@ -53,6 +69,9 @@
 
                     @Override
                     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
+                        if (!stopTracking(downloadRequest.getDownloadId())) {
+                            return;
+                        }
                         Log.e("DEBUG", "Error downloading file!!!!");
                         // The library's errorCode and errorMessage are not passed on. The
                         // presenter gets only the fixed error string resource.
@@ -66,7 +85,35 @@
                 });
         Log.e("DEBUG", "Start DOWNLOADING:" + uri.toString());
         // Queues the request. The outcome reaches the presenter only through the listener attached
-        // above.
-        mThinDownloadManager.add(downloadRequest);
+        // above. The id is recorded under the same lock the listener takes, so a callback cannot
+        // look it up before it is recorded.
+        synchronized (mActiveDownloadIds) {
+            int downloadId = mThinDownloadManager.add(downloadRequest);
+            mActiveDownloadIds.add(downloadId);
+            return downloadId;
+        }
+    }
+
+    /**
+     * Stops a download queued by downloadFile. Its presenter hears nothing more, neither the Uri
+     * nor the error string. Unknown or already finished ids are ignored.
+     */
+    public void cancelDownload(int downloadId) {
+        if (stopTracking(downloadId)) {
+            mThinDownloadManager.cancel(downloadId);
+        }
+    }
+
+    public void cancelAllDownloads() {
+        synchronized (mActiveDownloadIds) {
+            mActiveDownloadIds.clear();
+        }
+        mThinDownloadManager.cancelAll();
+    }
+
+    private boolean stopTracking(int downloadId) {
+        synchronized (mActiveDownloadIds) {
+            return mActiveDownloadIds.remove(downloadId);
+        }
     }
 }
